Pinning a row via togglePinned is fragile whenever something happens while its animation is still running. Two quick taps end with the row pinned, not back where it started, because the second tap computes the same target as the first. If the row is rebound to another attribute mid-animation, the old animation later commits its state on top of the new binding and notifies the new binding's listener, so the wrong attribute changes pin state and the tapped one does not. Pin toggling should follow what the user asked for, and a direct setPinned should always win over a toggle in progress.

Today the pin state lives in a single field, pinned. togglePinned computes nextPinned as the negation of it, then starts two animations. One moves the background mask to the target offset over 200 ms. The other pushes the container out to twice pinOffset over 200 ms and, in its end action, pulls it back to 0 over 100 ms. The final end action calls setPinned(nextPinned), and only then do pinned and the listener change. setPinned itself flips the field, puts the mask at pinned ? pinOffset : 0 and calls the listener only when the value really changed.

The first weakness follows directly from that order. For about 300 ms after a tap, pinned still holds the old value. A second tap in that window therefore computes the same nextPinned as the first. Take a row with pinned false and pinOffset at, say, 16 px, tapped twice within 300 ms. Both calls compute nextPinned true and the mask heads to 16 both times. The only end action that can still commit sets pinned to true and fires onPinnedChanged(true) once. The user tapped twice and expected to be back at unpinned, but the row ends up pinned.

The second weakness is worse. setPinned knows nothing about a toggle in flight. The view holder rebinds a row by setting the listener to null, calling setPinned with the new item's state and then setting itself as the listener again. Suppose row A is tapped while unpinned, and 150 ms later the same view is rebound to item B, which is also unpinned. The bind calls setPinned(false), which changes nothing. The pending end action then runs setPinned(true), which is a real change, and the listener is by now the holder bound to B. B gets pinned, A's tap is lost, and the container may still be mid-bounce when B appears. Nothing ties an end action to the toggle that created it.

I want two properties. A toggle should aim for the opposite of where the row is heading, not where it currently sits. Any direct setPinned, and any later toggle, should make older end actions harmless. For that I keep, next to pinned, a flag saying a toggle animation is running, the pending state it will commit, and an integer generation. Every toggle increments the generation and captures it. Both end actions compare the captured value with the current one and do nothing when they differ. Abandoning a toggle also increments it. The generation counter does not depend on exactly when ViewPropertyAnimator drops end actions of cancelled or superseded animations. That behaviour is probably what already keeps the first tap's end action from running in the double-tap case, but I would rather not build correctness on it.

togglePinned then takes its target as the negation of pendingPinned while a toggle runs, and of pinned otherwise. It cancels the mask and container animators before starting new ones, so a reversal starts from wherever the views currently are. In the double-tap example the second call now computes false, moves the mask back toward 0, and at the end commits false. That equals the committed state, so no listener call happens and the row is unpinned, as tapped.

setPinned needs to split in two. The public method first abandons any running toggle: it clears the flag, increments the generation, cancels both animators and puts the container back at translationX 0. It then hands over to a private method that holds today's body, flipping the field, placing the mask and calling the listener on change. The end action of a toggle calls only the private commit path, through a small method that checks the generation and the running flag. That way it never cancels the animator whose end callback is currently running. Calling cancel from inside a ViewPropertyAnimator end action is the kind of re-entrancy I would rather avoid. In the rebind example, setPinned(false) now abandons A's toggle, the mask goes to 0, the listener is null so nothing fires, and no later end action can touch B.

That leaves A's tap lost on rebind, which is better than landing on B but still not right. The fix is to commit a running toggle immediately when the row leaves the window. A recycled row is probably detached before it is rebound, and at that moment the holder's binding still refers to A. So in onDetachedFromWindow I finish the toggle: abandon the animations, then commit the pending state through the private path. The listener fires with A's new state, and the view is at rest when it comes back. I call super afterwards, and BasePropertyView probably does not depend on the order. If a rebind ever happens without a detach, setPinned still abandons the toggle, so the worst case is the lost tap, never a wrong row.

I considered simply blocking togglePinned while an animation runs. It is simpler, but it swallows the second tap instead of honouring it. I also considered making isPinned report the pending state during a toggle. The adapter tests read isPinned as the committed state, and the listener contract, which fires only on real changes, relies on the field meaning exactly that. So isPinned keeps returning the committed state, and I document that on it. I also considered committing the state at the start of the toggle and only animating afterwards. That would change when the listener fires relative to the animation, and the holder's onPinnedChanged probably expects to hear about it once the bounce is over.

Edge cases. setPinned in the constructor runs before any toggle, so abandoning returns early and the mask translation is applied as before. A third tap during a reversal flips again off pendingPinned, so any number of quick taps nets out by parity. If a listener calls setPinned from inside onPinnedChanged, the running flag has already been cleared before the commit, so nothing is abandoned twice. Finishing on detach with no toggle running does nothing. When a toggle ends normally, the mask is already at its target and the private path sets the same translation again, just as setPinned does today.

The container end action has to check the generation twice. The first check stops a superseded bounce from launching its return leg. The second stops its commit. The return leg uses the container animator, so a toggle that arrives during those 100 ms cancels it and starts a fresh bounce from the current position. The interpolator handling stays as it was.

Some comments need updating. The field comment on pinned now describes it as the committed state, changed at once by setPinned and only after the animation by a toggle. The constructor comment notes that no toggle can be running yet. The togglePinned doc describes the reversal and the commit on detach. The PinnedListener doc no longer says it is called from setPinned alone, since a finished or detached toggle reaches the listener through the same commit path.

A test should pin down four things. Two toggles in quick succession from unpinned leave isPinned false and produce no listener call. One toggle followed by setPinned(false) before the animation ends leaves the row unpinned and never calls the listener with true. Detaching mid-toggle commits the pending state and fires the listener once. A single toggle still flips isPinned only after the animations finish, and fires the listener exactly once with the new state.

Callers see no signature changes. setPinned, togglePinned, isPinned and setPinnedListener keep their names and their meaning for the holder. The visible differences are the ones asked for: quick repeated taps reverse each other, a direct setPinned overrides a running toggle, and a row that leaves the window mid-toggle commits the state at once.

@@ -58,10 +58,21 @@
     private final DimensionConverter dimensionConverter;
     private final ResourceSelectionPropertyAdapter resourceAdapter;
     /**
-     * Starts from the XML value in the constructor; togglePinned changes it only after its
-     * animation ends.
+     * Committed pin state. Starts from the XML value in the constructor; setPinned changes it at
+     * once, togglePinned only after its animation ends (or when the view leaves the window).
      */
     private boolean pinned;
+    /**
+     * True while a togglePinned animation is running; pendingPinned then holds the state that the
+     * animation will commit when it ends.
+     */
+    private boolean pinAnimationRunning;
+    private boolean pendingPinned;
+    /**
+     * Bumped whenever a toggle animation starts or is abandoned, so that an end action belonging
+     * to an older animation recognises itself and does nothing.
+     */
+    private int pinAnimationGeneration;
     private AttributePropertyView.PinnedListener pinListener;
 
     public AttributePropertyView(Context context, AttributeSet attrs) {
@@ -92,8 +103,8 @@
         } finally {
             a.recycle();
         }
-        // Applies the mask translation for the initial state; the listener is still null here, so
-        // no callback fires.
+        // Applies the mask translation for the initial state; no toggle can be running yet and the
+        // listener is still null here, so no callback fires.
         setPinned(pinned);
 
         resourceAdapter = new ResourceSelectionPropertyAdapter(context);
@@ -146,6 +157,10 @@
 
     protected abstract void updateValueView(ResourceIdList resources, Value value);
 
+    /**
+     * Returns the committed state. While a toggle animation is running this is still the state
+     * from before the toggle.
+     */
     public boolean isPinned() {
         return pinned;
     }
@@ -158,7 +173,21 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Applies the state at once. A toggle animation that is still running is abandoned first, so
+     * its end action can no longer commit a state on top of this one, and the container returns
+     * to its resting position.
+     */
     public void setPinned(boolean pinned) {
+        abandonPinAnimation();
+        applyPinned(pinned);
+    }
+
+    /**
+     * Commits a state without touching running animations: moves the mask and notifies the
+     * listener if the state really changed.
+     */
+    private void applyPinned(boolean pinned) {
         boolean changed = this.pinned != pinned;
         this.pinned = pinned;
 
@@ -175,31 +204,95 @@
     }
 
     /**
-     * Reads pinned before starting the animations. isPinned keeps returning the old state for
-     * about 300 ms, until the last end action calls setPinned. setPinned then sets the mask
-     * translation again, which is already reached, and fires the listener.
+     * Animates towards the opposite of the state this view is heading for: the committed state
+     * when idle, or the pending state while an earlier toggle is still running, so a quick second
+     * toggle reverses the first instead of repeating it. isPinned keeps returning the committed
+     * state for about 300 ms, until the last end action commits the pending state, sets the mask
+     * translation again (already reached) and fires the listener if the state changed. If the
+     * view leaves the window first, the pending state is committed at once.
      */
     public void togglePinned() {
-        final boolean nextPinned = !pinned;
-
+        final boolean nextPinned = !(pinAnimationRunning ? pendingPinned : pinned);
+        // End actions of any earlier toggle must not run their steps once this one takes over
+        final int generation = ++pinAnimationGeneration;
+        pinAnimationRunning = true;
+        pendingPinned = nextPinned;
+
+        _backgroundMask.animate().cancel();
         _backgroundMask.animate()
                 .setDuration(200)
                 .translationX(nextPinned ? pinOffset : 0);
 
         // Bounce the container out and back, then apply the new state
+        _containerView.animate().cancel();
         _containerView.animate()
                 .setDuration(200)
                 .translationX(pinOffset * 2)
                 .setInterpolator(new AnticipateOvershootInterpolator())
-                .withEndAction(() -> _containerView.animate()
-                        .setDuration(100)
-                        .translationX(0)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(() -> setPinned(nextPinned)));
-    }
-
-    /**
-     * Called from setPinned with the new state, only when it differs from the previous one.
+                .withEndAction(() -> {
+                    if (generation != pinAnimationGeneration) {
+                        return;
+                    }
+                    _containerView.animate()
+                            .setDuration(100)
+                            .translationX(0)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .withEndAction(() -> commitPinAnimation(generation));
+                });
+    }
+
+    /**
+     * Final step of a toggle; ignored when the toggle was superseded or abandoned meanwhile.
+     */
+    private void commitPinAnimation(int generation) {
+        if (generation != pinAnimationGeneration || !pinAnimationRunning) {
+            return;
+        }
+        pinAnimationRunning = false;
+        applyPinned(pendingPinned);
+    }
+
+    /**
+     * Stops a running toggle without committing its pending state and puts the container back at
+     * rest. Does nothing when no toggle is running.
+     */
+    private void abandonPinAnimation() {
+        if (!pinAnimationRunning) {
+            return;
+        }
+        pinAnimationRunning = false;
+        pinAnimationGeneration++;
+        _backgroundMask.animate().cancel();
+        _containerView.animate().cancel();
+        _containerView.setTranslationX(0);
+    }
+
+    /**
+     * Ends a running toggle at once: the animations stop, the views jump to their resting
+     * positions and the pending state is committed, firing the listener if it differs from the
+     * committed one. Does nothing when no toggle is running.
+     */
+    private void finishPinAnimation() {
+        if (!pinAnimationRunning) {
+            return;
+        }
+        boolean target = pendingPinned;
+        abandonPinAnimation();
+        applyPinned(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-toggle commits the state the user asked for right away,
+        // while the listener still belongs to the current binding, instead of leaving it to an
+        // end action that may run after the row has been rebound.
+        finishPinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called with the new state whenever it is committed, by setPinned or at the end of a toggle,
+     * only when it differs from the previous one.
      */
     public interface PinnedListener {
         void onPinnedChanged(boolean pinned);
